The user table's coin total can be stored through this class but never read back through it, although its own description says it reads both figures. Hot points can be read only for the offline row or the logged-in row, while they can be written for any user id. Please make the coin total readable for a given user id and for the logged-in user, and the hot point count readable for a given user id. As with the present reads, a missing row or a failure should give 0. Existing reads must keep returning what they return today.

The header comment says this class reads and writes a user's hot point count and coin total in the user table. For coins only half of that holds. There is a write that puts MXRCoin into the mxrCoin column on the row with the given userID, and nothing beside it that gets the number back. Code that wants the total has to query the table itself or keep its own copy, and either way the column name and the row selection leak out of the class that is meant to own them.

Hot points have a milder form of the same gap. setUserHotPointCount takes any userID and overwrites that row, but the two reads are fixed to particular rows: getOfflineHotPoint selects userID "0" and getLoginUserHotPoint selects isLogin "1". A count written for user 42 can be read back here only if 42 happens to be flagged as logged in. If somebody else is logged in, the value sits in the table with no reader in this class that reaches it.

So I want three new reads: getTotalMXRCoin for a given user id, getLoginUserMXRCoin for whoever is logged in, and getUserHotPointCount for a given user id. The names follow the ones already there, and the id is a String because setUserHotPointCount takes it that way and passes it straight into the selection arguments. The offline coin figure needs no method of its own, since asking for user "0" selects that row.

The two present reads are almost the same code. Both project a single column of TABLE_USER, select with one condition and one argument, move to the first row, take an int, print any exception and close the cursor in a finally block. Only the condition, its argument and a null check on the cursor differ. Writing three more methods in that shape would leave five copies of the cursor handling, and the next fix to any of it would have to be made five times.

I therefore move the query into a private readUserInt that takes the column, the selection and the selection argument, and let both old reads and all three new ones call it. The column is used for the projection and again for getColumnIndex, so the two cannot drift apart. Keeping it private matters, because a public method with a free selection string would hand the table layout back to callers, which is the very thing I want to avoid.

One alternative is a single method returning both figures together in a small holder object. That would save a query when a screen needs both, but every present read returns a plain int and the writes also take the figures separately. A new type would be a second style in a small class for a saving I can only guess at. Two short queries on a small table are probably fine.

Another option is an increment, so that callers could add coins instead of replacing the total. I leave that alone. The comment beside the coin write says plainly that it replaces the stored total and is not an increment, and the total probably comes from a server. Changing how balances are written is a different decision from making them readable.

Take a user table with one row: userID "42", isLogin 1, hotPointCount 12, mxrCoin 350. Today getLoginUserHotPoint gives 12 and getOfflineHotPoint gives 0, because no row has userID "0", and the 350 cannot be had from this class at all. Afterwards those two calls still give 12 and 0, getLoginUserMXRCoin and getTotalMXRCoin for "42" both give 350, and getUserHotPointCount for "42" gives 12.

Now set isLogin to 0 on that row and leave the rest. getLoginUserHotPoint gives 0 today and still does, since the selection matches nothing. Reading by id does not depend on the flag, so getUserHotPointCount for "42" still gives 12 and getTotalMXRCoin still gives 350. That is the case the fixed reads cannot serve now.

For failures I keep the convention in place: start from 0, print the exception, return what is held. An unknown id gives an empty cursor, moveToFirst is false, and the result is 0. This means a caller cannot tell a user with no coins from a user with no row. A sentinel such as -1 would separate them, but it would make the new reads disagree with the old ones, and a caller showing the number directly would display nonsense. I say so in the comment on the shared read instead.

The old reads differ in one detail. getOfflineHotPoint checks the cursor for null before using it, while getLoginUserHotPoint calls moveToFirst straight away, so a null cursor there throws, is caught, prints a trace and yields 0. The shared read uses the checked form for all. The returned value is the same 0 in both, and the only difference is that the logged-in read no longer prints a trace in that one case. I accept that, as the offline read already treats a null cursor as simply no data.

If several rows carry isLogin "1", the present logged-in read takes only the first, and the coin read will do likewise. Both pass the same selection and the same null trailing arguments, so in practice they should land on the same row, though they are two separate queries and a login change between them could split them. I keep the remark about the first row next to the code it describes, now in the shared read, since it applies to every selection that passes through there.

The stored data is untouched: no new column, no new key, and the write statements stay as they are. The login and registration activities use getDeltaHotPointCount, which works on the separate delta figure, and I leave that method and its setter alone. The header comment does need a small addition, because it describes only the offline and logged-in rows, and figures can now also be read for a named user id.

A test should write a coin total and a hot point count for one user id and read both back by that id, with a second row holding different values so that a wrong selection shows up. It should check that the two logged-in reads follow the isLogin flag, that an unknown id gives 0 from both by-id reads, and that a null cursor or a throwing select gives 0 too. It should also pin getOfflineHotPoint and getLoginUserHotPoint to their present results, since their bodies now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's hot point count and coin total in the user table, and keeps a separate
  * per-user hot point delta in shared preferences as a Cryption-encoded string. The offline figures
- * use the row whose userID is "0", and the logged-in figures use the row whose isLogin is "1". The
+ * use the row whose userID is "0", the logged-in figures use the row whose isLogin is "1", and the
+ * figures for a given user use the row with that userID. Both numbers can be read either way. The
  * read methods return 0 when there is no row or value, or when an exception occurs. The write
  * methods replace the stored value rather than adding to it.
  */
@@ -46,23 +47,25 @@
 	}
 
 	/**
-	 * 获取离线状态下的热点数
-	 * 
-	 * @param ctx
-	 * @return
-	 */
-	public int getOfflineHotPoint(Context ctx) {
-		int count = 0;
+	 * 读取用户表中某一列的整数值，没有记录或发生异常时返回0
+	 * 
+	 * @param ctx
+	 * @param column
+	 * @param selection
+	 * @param selectionArg
+	 * @return
+	 */
+	private int readUserInt(Context ctx, String column, String selection, String selectionArg) {
+		int value = 0;
 		Cursor cursor = null;
 		try {
 			cursor = MXRDBManager.getInstance(ctx).select(
-					MXRDBManager.Tables.TABLE_USER, new String[] { UserProperty.HOT_POINT_COUNT }, "userID=?",
-					new String[] { "0" }, null, null, null);
-			if (cursor != null) {
-				// moveToFirst is false when no offline row exists, which leaves count at 0.
-				if (cursor.moveToFirst()) {
-					count = cursor.getInt(cursor.getColumnIndex(UserProperty.HOT_POINT_COUNT));
-				}
+					MXRDBManager.Tables.TABLE_USER, new String[] { column }, selection,
+					new String[] { selectionArg }, null, null, null);
+			// No matching row leaves value at 0, so callers cannot tell it from a stored 0.
+			// If several rows match, only the first one is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				value = cursor.getInt(cursor.getColumnIndex(column));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +74,17 @@
 				cursor.close();
 			}
 		}
-
-		return count;
+		return value;
+	}
+
+	/**
+	 * 获取离线状态下的热点数
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public int getOfflineHotPoint(Context ctx) {
+		return readUserInt(ctx, UserProperty.HOT_POINT_COUNT, "userID=?", "0");
 	}
 	
 	/**
@@ -94,24 +106,7 @@
 	 * @return
 	 */
 	public int getLoginUserHotPoint(Context ctx) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = MXRDBManager.getInstance(ctx).select(
-					MXRDBManager.Tables.TABLE_USER, new String[] { UserProperty.HOT_POINT_COUNT }, "isLogin=?",
-					new String[] { "1" }, null, null, null);
-			// If several rows are flagged as logged in, only the first one is read.
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(cursor.getColumnIndex(UserProperty.HOT_POINT_COUNT));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		return readUserInt(ctx, UserProperty.HOT_POINT_COUNT, "isLogin=?", "1");
 	}
 
 	/**
@@ -170,6 +165,17 @@
 		MXRDBManager.getInstance(ctx).update(MXRDBManager.Tables.TABLE_USER, values, "userID=?",
 				new String[] { userID });
 	}
+
+	/**
+	 * 获取指定用户的热点数，与该用户是否登录无关
+	 * 
+	 * @param ctx
+	 * @param userID
+	 * @return
+	 */
+	public int getUserHotPointCount(Context ctx, String userID) {
+		return readUserInt(ctx, UserProperty.HOT_POINT_COUNT, "userID=?", userID);
+	}
 	
 	
 	
@@ -187,5 +193,26 @@
 		MXRDBManager.getInstance(ctx).update(MXRDBManager.Tables.TABLE_USER, values, "userID=?",
 				new String[] { userID });
 	}
+
+	/**
+	 * 获取指定用户的梦想币数
+	 * 
+	 * @param ctx
+	 * @param userID
+	 * @return
+	 */
+	public int getTotalMXRCoin(Context ctx, String userID) {
+		return readUserInt(ctx, UserProperty.MXRCOIN, "userID=?", userID);
+	}
+
+	/**
+	 * 获取登录用户的梦想币数
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public int getLoginUserMXRCoin(Context ctx) {
+		return readUserInt(ctx, UserProperty.MXRCOIN, "isLogin=?", "1");
+	}
 	
 }
